Bills coming from the provider sometimes carry date fields (open, close, execution and last-edit dates) as empty or whitespace-only strings, or with stray spaces around the value. Today such text is handed straight to a date parser, and the parser is chosen by the raw length. A blank date therefore aborts the whole conversion of the bill, and a padded date can land on the wrong parser. Blank date text should count as "no date", like a missing one. Surrounding whitespace should be ignored when the parser is chosen, and genuinely malformed dates should still fail as they do now.

The `transform` side turns four date strings from the `Bill` into `Date` values. They are open date, close date, execution date and the UTC last-edit date. The first three share one block shape. A null string gives a null `Date`, and any other string goes to a `DateFormat` parser picked by `length()`. A length of 19 or more goes to `parseLong`, exactly 16 to `parse16Marks`, under 10 to `parseShort`, and everything else to `parseMedium`. Any exception is wrapped through `RolloutSubscriber.wrap` and thrown. The last-edit block picks between `parseShortUTC` (under 9) and `parseLongUTC`, catches only `ParseException`, and wraps it through `ParseErrors.wrap`.

The only "no value" case these blocks recognise is Java null. An empty string has length 0, which is under 10, so the open date goes to `parseShort("")`. For the last-edit date it goes to `parseShortUTC("")`. Neither can produce a sensible date, and they probably throw. The wrap-and-throw then aborts the whole `transform`, not only that field. The same happens for a string of spaces. A provider that writes an empty string where it means "not closed yet" therefore makes the whole bill unreadable. The model side already handles a missing date, because a null `Date` is a legal value in every one of these slots.

Whitespace around a real value is a second, quieter problem. The dispatch uses the raw length, so padding moves a string into a different length bucket. For example, "2024-03-05 18:30" is 16 characters and goes to `parse16Marks`. The same text with one trailing space is 17 characters, so today it goes to `parseMedium`, a parser meant for a different layout. That probably fails, and the bill is lost again. A 19-character timestamp with padding stays in the `>= 19` bucket but still hands the padded string to `parseLong`, so whether it parses depends on how tolerant that parser is.

So the wanted behaviour has two parts. Trim the text before choosing the parser and parse the trimmed text. Treat text that is empty after trimming exactly like null. Anything that is still malformed after trimming must keep failing loudly, with the same wrapper as today. Silently dropping bad dates would hide real data problems.

The four blocks are near-identical copies. Putting the new rule into each copy by hand would quadruple the chance of getting one of them subtly different. Instead I pull the logic into two private static helpers on the class, `parseBillDate` and `parseBillDateUTC`. Each local then becomes a single assignment from a helper call. I keep two helpers rather than one with a flag because the UTC path really does differ. It uses a different pair of parsers, a different threshold (9 instead of 10/16/19), and a narrower catch. Only `ParseException` is wrapped there, through `ParseErrors`, while other exceptions propagate as they are. Merging the two would either widen that catch or narrow the other one, and both would change which exceptions callers see for malformed input.

The helpers need no `throws` clause. Both wrap calls are already thrown from `transform`, which declares none, so their results must be unchecked throwables. The `try` in each helper returns in every branch and the `catch` always throws, so the method needs no trailing return. `ParseException` is still referenced by the UTC helper, so the imports stay as they are. I keep the locals `closeDate`, `startDate`, `executedAt` and `executionDate` as `final Date` under their current names. The positional `TerminalConfig` constructor call is therefore untouched, and no slot moves.

The semantics of the helper, in order, are these. A null input returns null. Otherwise the input is trimmed with `String.trim`. If the result is empty, it returns null. Otherwise it dispatches on the trimmed length with exactly the same thresholds as today and passes the trimmed string to the chosen parser. For any input that has no leading or trailing whitespace and is not empty, trimming is a no-op. Every such string therefore reaches the same parser with the same argument as before, so well-formed data behaves identically.

Here is what one example gives today and after the change. An open date of "" today goes to `parseShort("")`, and whatever that throws is wrapped by `RolloutSubscriber.wrap` and aborts the transform. With the change, `closeDate` is null and the `TerminalConfig` is built normally. A last-edit date of "   " today goes to `parseShortUTC("   ")`. If that raises `ParseException`, it is wrapped by `ParseErrors`. With the change, `executionDate` is null.

A second example covers padding. A close date of "2024-03-05 18:30 " (17 characters) today goes to `parseMedium`. With the change it is trimmed to 16 characters and goes to `parse16Marks`, the same as the unpadded string, so `startDate` equals what "2024-03-05 18:30" would give. A value such as "not a date" is 10 characters with nothing to trim. It still goes to `parseMedium` and still fails through the same wrapper as today.

For callers, the visible change is limited to inputs that used to blow up or hit the wrong parser. Blank or whitespace-only date text now gives a null `Date` instead of an exception. Padded date text is parsed as if unpadded. `transformModel` is untouched. A bill read with a blank date now round-trips as a null `Date`, which `transformModel` formats back as a null string through its existing ternaries. Previously such a bill could not be read at all.

`String.trim` strips every character up to and including the space character, so tabs, newlines and other control characters at the ends go too. That fits provider text that may come from form fields or fixed-width exports. Whitespace inside the value is left alone, so "2024-03-05 18:30" keeps its middle space. I use `isEmpty()` on the trimmed string rather than a length comparison because that states the intent directly.

The comments need to follow the code. The file header says dates are parsed "choosing the parser by string length", which will no longer be accurate without mentioning trimming and blank handling. The class Javadoc says both overrides work only from their argument and inline helper mappers, and that should also mention the new static date helpers. The detailed comments about length buckets and about one malformed string aborting the transform move into the helpers. They stay true there once "length" is read as the trimmed length. The comments at the four call sites shrink to say where each value lands and that blank text leaves it null.

A test should pin down several things. Null, empty and whitespace-only strings each give a null `Date` in all four slots. A padded 16-character value gives the same `Date` as its unpadded form, which proves the bucket is chosen after trimming. Padded 19-character and short values likewise match their trimmed forms. A non-blank malformed open date still throws the `RolloutSubscriber`-wrapped exception, and a malformed last-edit date still throws the `ParseErrors`-wrapped one. A well-formed bill with no whitespace anywhere produces exactly the same `TerminalConfig` as before, so no regression creeps into the normal path.

@@ -4,7 +4,8 @@
  * an app value type, such as Money into Price, contact info into Address, client into
  * SettingsItem, table into AddressInfo and point of sale into TerminalInfo. It hands lines, storno
  * lines, discounts, tags and payment to their own mappers and parses date strings into Date,
- * choosing the parser by string length. transformModel walks the same shape back, copying
+ * ignoring surrounding whitespace, treating blank text as no date and choosing the parser by the
+ * trimmed length. transformModel walks the same shape back, copying
  * TerminalConfig fields into a new Bill and formatting Dates into strings. Each call builds new
  * objects and keeps nothing between calls.
  */
@@ -53,8 +54,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so both overrides work only from their argument and the helper
- * mappers they create inline.
+ * Declares no fields of its own, so both overrides work only from their argument, the helper
+ * mappers they create inline and the static date parsers at the end of the class.
  */
 public final class BillMapper extends DtoMapper {
 
@@ -292,125 +293,20 @@
             final ArrayList customerDisplays = new StornoBillLineMapper().toModels(dto.getStornoBillLines());
             final ArrayList discounts = new BillDiscountMapper().toModels(dto.getBillDiscounts());
             // The bill's open-date text is parsed into the local closeDate, which fills the first
-            // Date slot of TerminalConfig.
-            final Date closeDate;
-
-            {
-                final String openDate = dto.getOpenDate();
-
-                if (openDate == null) {
-                    closeDate = null;
-                } else {
-                    try {
-                        {
-                            // The parser is picked by length. A length of 19 or more uses
-                            // parseLong, exactly 16 uses parse16Marks, under 10 uses parseShort,
-                            // and every other length (10 to 15, 17, 18) uses parseMedium. A
-                            // 16-character string takes parse16Marks and a 12-character one takes
-                            // parseMedium.
-                            if (openDate.length() >= 19) {
-                                closeDate = DateFormat.parseLong(openDate);
-                            } else if (openDate.length() == 16) {
-                                closeDate = DateFormat.parse16Marks(openDate);
-                            } else if (openDate.length() < 10) {
-                                closeDate = DateFormat.parseShort(openDate);
-                            } else {
-                                closeDate = DateFormat.parseMedium(openDate);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // Any exception from parsing is wrapped and thrown, so one malformed date
-                        // string aborts the whole transform.
-                        throw RolloutSubscriber.wrap(e, e);
-                    }
-                }
-            }
-
-            final Date startDate;
-
-            {
-                // The close-date text is parsed into the local startDate with the same length
-                // rules and wrapping as the open date.
-                final String closeDateText = dto.getCloseDate();
-
-                if (closeDateText == null) {
-                    startDate = null;
-                } else {
-                    try {
-                        {
-                            if (closeDateText.length() >= 19) {
-                                startDate = DateFormat.parseLong(closeDateText);
-                            } else if (closeDateText.length() == 16) {
-                                startDate = DateFormat.parse16Marks(closeDateText);
-                            } else if (closeDateText.length() < 10) {
-                                startDate = DateFormat.parseShort(closeDateText);
-                            } else {
-                                startDate = DateFormat.parseMedium(closeDateText);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        throw RolloutSubscriber.wrap(e, e);
-                    }
-                }
-            }
-
-            final Date executedAt;
-
-            {
-                // The execution-date text is parsed the same way into executedAt, the third Date
-                // slot.
-                final String executionDate = dto.getExecutionDate();
-
-                if (executionDate == null) {
-                    executedAt = null;
-                } else {
-                    try {
-                        {
-                            if (executionDate.length() >= 19) {
-                                executedAt = DateFormat.parseLong(executionDate);
-                            } else if (executionDate.length() == 16) {
-                                executedAt = DateFormat.parse16Marks(executionDate);
-                            } else if (executionDate.length() < 10) {
-                                executedAt = DateFormat.parseShort(executionDate);
-                            } else {
-                                executedAt = DateFormat.parseMedium(executionDate);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        throw RolloutSubscriber.wrap(e, e);
-                    }
-                }
-            }
-
-            final Date executionDate;
-
-            {
-                final String lastEditDateUTC = dto.getLastEditDateUTC();
-
-                if (lastEditDateUTC == null) {
-                    executionDate = null;
-                } else {
-                    try {
-                        {
-                            // The UTC last-edit text uses only two parsers: under 9 characters
-                            // goes to parseShortUTC, anything longer to parseLongUTC. Only
-                            // ParseException is caught and wrapped through ParseErrors, so other
-                            // exceptions propagate as they are.
-                            if (lastEditDateUTC.length() < 9) {
-                                executionDate = DateFormat.parseShortUTC(lastEditDateUTC);
-                            } else {
-                                executionDate = DateFormat.parseLongUTC(lastEditDateUTC);
-                            }
-                        }
-
-                    } catch (ParseException e) {
-                        throw ParseErrors.wrap(e, e);
-                    }
-                }
-            }
+            // Date slot of TerminalConfig. Missing or blank text leaves it null.
+            final Date closeDate = parseBillDate(dto.getOpenDate());
+
+            // The close-date text is parsed into the local startDate with the same trimming,
+            // length rules and wrapping as the open date.
+            final Date startDate = parseBillDate(dto.getCloseDate());
+
+            // The execution-date text is parsed the same way into executedAt, the third Date
+            // slot.
+            final Date executedAt = parseBillDate(dto.getExecutionDate());
+
+            // The UTC last-edit text goes through its own pair of parsers into executionDate, the
+            // fourth Date slot; blank text leaves it null as well.
+            final Date executionDate = parseBillDateUTC(dto.getLastEditDateUTC());
             // The guest count is stored in a primitive int.
             final int guests = dto.getNumberOfGuests();
             final ArrayList tags = new TagMapper().toModels(dto.getTags());
@@ -727,4 +623,65 @@
                 billLineDtos, stornoBillLineDtos, billDiscountDtos,
                 openDate, closeDate, lastEditDateUTC, numberOfGuests, tagDtos, metadata);
     }
+
+    /**
+     * Parses one of the bill's local date strings. Surrounding whitespace is ignored, and a null,
+     * empty or whitespace-only string gives null instead of reaching a parser.
+     */
+    private static Date parseBillDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // The parser is picked by the trimmed length. A length of 19 or more uses parseLong,
+            // exactly 16 uses parse16Marks, under 10 uses parseShort, and every other length
+            // (10 to 15, 17, 18) uses parseMedium. A 16-character string takes parse16Marks and
+            // a 12-character one takes parseMedium.
+            if (trimmed.length() >= 19) {
+                return DateFormat.parseLong(trimmed);
+            } else if (trimmed.length() == 16) {
+                return DateFormat.parse16Marks(trimmed);
+            } else if (trimmed.length() < 10) {
+                return DateFormat.parseShort(trimmed);
+            } else {
+                return DateFormat.parseMedium(trimmed);
+            }
+        } catch (Exception e) {
+            // Any exception from parsing is wrapped and thrown, so one malformed date string
+            // aborts the whole transform.
+            throw RolloutSubscriber.wrap(e, e);
+        }
+    }
+
+    /**
+     * Parses the bill's UTC last-edit string with the same trimming and blank handling as
+     * parseBillDate.
+     */
+    private static Date parseBillDateUTC(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Only two parsers are used: under 9 trimmed characters goes to parseShortUTC,
+            // anything longer to parseLongUTC. Only ParseException is caught and wrapped through
+            // ParseErrors, so other exceptions propagate as they are.
+            if (trimmed.length() < 9) {
+                return DateFormat.parseShortUTC(trimmed);
+            } else {
+                return DateFormat.parseLongUTC(trimmed);
+            }
+        } catch (ParseException e) {
+            throw ParseErrors.wrap(e, e);
+        }
+    }
 }
